The check for blocking Reactor publisher methods misjudges in two directions. Any method whose name merely begins with the letters "block" is reported, so an accessor such as blockedCount() returning an int is treated as blocking. Meanwhile a method that returns an Iterator, IntStream, LongStream or DoubleStream is missed, although its caller waits for elements just as with an Iterable or Stream.

Report names only when "block" or "blocking" stands as a whole leading camel-case word, and treat iterators and primitive streams like Iterable and Stream. Names such as block, blockFirst and blockingGet must still be reported.

The decision about a publisher method rests on two tests. The first is methodName.startsWith(BLOCKING_NAME_PREFIX), with the prefix "block", and it returns true at once. If it does not match, the return type is examined: a publisher type gives false, an inheritor of Iterable or of Stream gives true, and everything else gives false. Both tests are sound in intent, but the first is too wide and the second too narrow.

The name test compares letters, not words. A custom publisher with blockedCount(), blocker() or blocksEmitted() passes it even though none of those names says that the call waits. Since a match returns true immediately, the return type never gets a chance to correct the mistake. The user sees a warning on a plain getter, and warnings like that teach people to ignore the useful ones on block() and blockFirst().

The type test misses cases because Stream is not the root of the stream family. IntStream, LongStream and DoubleStream are siblings of Stream under BaseStream, so asking whether a type inherits from Stream says no for all three. Iterator is likewise no kind of Iterable. Yet the reason for flagging an Iterable applies to all of them: elements are pulled by the caller, and when the publisher has not produced the next one, the calling thread has to wait.

For names I want "block" to end where a camel-case word ends, meaning that the name stops there or the next character is not a lower-case letter. That alone would drop blockingGet and blockingFirst, which are common names for waiting methods on publishers and which the prefix catches today. So I treat "blocking" as a second accepted word under the same rule. The obvious alternative is an exact list of known Reactor names, but it would lose blocking methods that people define on their own publishers, which the present prefix does cover.

For types, I replace the Stream check with one against BaseStream, which takes in Stream and the three primitive streams together, and I add Iterator beside Iterable. Naming each primitive stream separately would work too, but it spells out what the common parent already says. Keeping the types in one array and looping over it also avoids another pair of near-identical if statements. I leave Spliterator out, because a publisher returning one directly is rare and the aim here is to close the plain gaps.

Two inputs show the difference. For blockedCount() returning int, the present prefix test answers true. Under the new rule "block" matches but is followed by a lower-case e, "blocking" does not match at all, and int inherits from none of the pull types, so the answer becomes false. For toIntStream() returning IntStream, the name fails both before and after; today the Iterable and Stream checks both fail and the result is false, while the BaseStream check makes it true.

Some edges deserve a deliberate answer. The name block itself has no following character, so the length comparison has to come before charAt. A digit or an underscore after the word, as in block2 or block_first, counts as a boundary and stays reported. An all-lower-case blockfirst is no longer matched by name, which I accept because nothing in it marks where the word ends. A method called blockedItems() that returns a List is still reported, now through its return type, since a List is an Iterable.

The order of the tests stays as it is: the name first, then the publisher exemption, then the pull types. A method named blockFirst is therefore still blocking whatever it returns, and the comment saying so remains true. A return type recognised as a publisher is still exempt before the pull types are consulted. The return type may be null, for a constructor for instance; it is already handed to InheritanceUtil.isInheritor that way, and I mark the new parameter as nullable to keep that visible. The description at the top speaks of the prefix and of Iterable or Stream only, so it has to be reworded along with the rule.

A test should pin both directions on a custom publisher class. Blocking by name: block, blockFirst, blockingGet. Not blocking: blockedCount returning int and blocker returning a String. Blocking by type: methods with neutral names returning Iterable, Iterator, Stream, IntStream, LongStream and DoubleStream. One more case should have a neutral name and return a Mono, to confirm that the publisher exemption still holds. The test project needs a JDK with the real java.util.stream hierarchy, because Stream is now recognised through its parent.

@@ -2,8 +2,9 @@
  * Reports Reactor publisher methods that block to the blocking-call detection framework, and
  * offers quick fixes at such calls. It applies only when the class reactor.core.publisher.Mono
  * resolves in the file's scope. A method counts as blocking when it comes from a publisher and
- * either its name starts with the prefix or it returns a non-publisher Iterable or Stream. The
- * quick fixes come from the shared non-blocking scope check.
+ * either its name starts with the whole word "block" or "blocking", or it returns a non-publisher
+ * type whose elements the caller pulls: an Iterable, an Iterator, a Stream or a primitive stream.
+ * The quick fixes come from the shared non-blocking scope check.
  */
 package com.intellij.frameworks.reactor.inspections.reactor;
 
@@ -21,11 +22,21 @@
 import com.intellij.psi.util.InheritanceUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UCallExpression;
 
 public class ReactorBlockingMethodChecker implements BlockingMethodChecker {
 
-  private static final String BLOCKING_NAME_PREFIX = "block";
+  // Leading camel-case words that mark a method as blocking: block, blockFirst, blockingGet.
+  private static final String[] BLOCKING_NAME_WORDS = {"block", "blocking"};
+
+  // Types whose elements are pulled by the caller, which has to wait until the publisher emits.
+  private static final String[] PULL_BASED_TYPES = {
+    CommonClassNames.JAVA_LANG_ITERABLE,
+    CommonClassNames.JAVA_UTIL_ITERATOR,
+    // the common parent of Stream, IntStream, LongStream and DoubleStream
+    CommonClassNames.JAVA_UTIL_STREAM_BASE_STREAM
+  };
 
   @Override
   public boolean isApplicable(@NotNull PsiFile file) {
@@ -57,7 +68,7 @@
     // check the name
     String methodName = method.getName();
     // The name test runs first, so a method named blockFirst is blocking whatever it returns.
-    if (methodName.startsWith(BLOCKING_NAME_PREFIX)) {
+    if (startsWithBlockingWord(methodName)) {
       return true;
     }
 
@@ -68,13 +79,29 @@
     if (BaseNonBlockingScopeInspection.isPublisherTypeFqnName(typeFQN)) {
       return false;
     }
-    if (InheritanceUtil.isInheritor(returnType, CommonClassNames.JAVA_LANG_ITERABLE)) {
-      return true;
+    return isPullBasedType(returnType);
+  }
+
+  private static boolean startsWithBlockingWord(@NotNull String methodName) {
+    for (String word : BLOCKING_NAME_WORDS) {
+      if (!methodName.startsWith(word)) {
+        continue;
+      }
+      // A lower-case letter continues the word, so blockedCount or blocker does not match.
+      int end = word.length();
+      if (methodName.length() == end || !Character.isLowerCase(methodName.charAt(end))) {
+        return true;
+      }
     }
-    if (InheritanceUtil.isInheritor(returnType, CommonClassNames.JAVA_UTIL_STREAM_STREAM)) {
-      return true;
+    return false;
+  }
+
+  private static boolean isPullBasedType(@Nullable PsiType type) {
+    for (String pullBasedType : PULL_BASED_TYPES) {
+      if (InheritanceUtil.isInheritor(type, pullBasedType)) {
+        return true;
+      }
     }
-
     return false;
   }
 }
